After searching the question list, deleting everything in the search box leaves the list filtered by the old search term. The full list only comes back if the user presses search again with an empty box, which is easy to miss. Clearing the box after a search should bring back the full list by itself, without reloading when no search was ever applied.

Today `search()` reads the text from `etContent`. When `ZalraVelUtils.isNotEmpty` accepts it, a message with `what` 5 and the text in `obj` goes to `QuestionListFragment.handler`. Otherwise it sends the empty message 99, which the comment describes as refreshing the list because the box is empty. `search()` only runs from the IME search action and from a click on `tv_search`. Nothing watches the text itself. So if someone searches for a term and then erases it, the fragment keeps showing the filtered results. The unfiltered list comes back only when they trigger a search with nothing typed, which few users will think of.

The fix rests on the path that already exists for an empty box, message 99. I plan to add a `TextWatcher` to `etContent` that sends 99 once the text length drops to zero. A cleared box then behaves exactly as an empty search does now, and the fragment needs no new message code. I could call `search()` from the watcher instead, but that would also fire a search with `what` 5 on every keystroke. That changes the meaning of typing and floods the handler, so I keep the watcher to the empty case only.

Reloading on every empty box would be wasteful. Someone who types "fever" and deletes it without ever searching has an unfiltered list, and reloading it adds nothing. So I keep a boolean, `searchApplied`, declared next to `search()`. It becomes true when the `what` 5 message is sent and false when 99 is sent from `search()`. The watcher acts only when the flag is true and the length is zero, and it clears the flag so a second clear does nothing. Whitespace-only text is not length zero, so the watcher ignores it. If such text is submitted and `isNotEmpty` rejects it, `search()` sends 99 and resets the flag anyway. The watcher reaches the handler only after a search has already gone through it, so the handler probably exists by then. The `TextWatcher` and `Editable` imports are needed, placed with the other android imports.

Two examples. Type "cough" and press search: both before and after the change this sends `what` 5 with `obj` "cough". Then delete all the text. Under the present code nothing is sent and the list stays filtered. With the watcher, `searchApplied` is true and the length is 0, so 99 is sent once and the flag goes back to false. Second case: type "fever" and delete it without searching. Under both versions nothing is sent, because the flag was never set.

A test should check three things. Clearing after a real search yields exactly one 99. Clearing without a prior search yields none. A search with an empty box still yields 99 and leaves the watcher inactive. The search and tab behaviour elsewhere in the activity stays as it is.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,28 @@
 			}
 		});
 
+		// 清空输入框时恢复完整列表
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only reload when a search filter is applied, so clearing text that was never
+				// searched does not reload the list again.
+				if (searchApplied && s.length() == 0) {
+					searchApplied = false;
+					QuestionListFragment.handler.sendEmptyMessage(99);//输入框为空刷新列表
+				}
+			}
+		});
+
 		// 切换
 		tables = new TextView[2];
 		tables[0] = (TextView) findViewById(R.id.tv_question_main_table_one);
@@ -116,6 +140,9 @@
 	
 
 	
+	// True while the list shows results of a search (message 5) rather than the full list.
+	private boolean searchApplied = false;
+
 	private void search() {
 		// 搜索
 		String content = etContent.getText().toString();
@@ -127,8 +154,10 @@
  			msg.obj=content;
  			msg.what=5;//搜索
  			QuestionListFragment.handler.sendMessage(msg);
+ 			searchApplied=true;
  		}else{
  			QuestionListFragment.handler.sendEmptyMessage(99);//输入框为空刷新列表
+ 			searchApplied=false;
  		}
 
 
